When a splash ad is skipped and the SDK also reports the end of the same showing, the ad listener is told twice that the ad closed. Code that moves on from the splash screen on close can then run twice. One showing should give the listener at most one close notification, whichever way it ends and in whatever order the SDK reports it.

The interaction listener has two ways to reach adListener.onAdClosed(): onAdShowEnd, for an ad that runs to its end, and onSkippedAd, for an ad the user skips. Each one logs, checks adListener for null and makes the call, and neither knows whether the other has already done so. The mapping itself is sensible, since for the host both events mean the splash is over. The weakness is that it treats them as mutually exclusive, and nothing in these lines enforces that. If the SDK sends a skip and then an end for the same view, the close is forwarded twice. I have not established that every SDK version does this, but the adapter should not depend on it never happening. Splash close handlers probably start the next screen, which makes a repeat costly.

Dropping the forwarding from one of the two callbacks would be shorter, but it only works if the SDK always sends the other one. Without that guarantee a skipped or finished splash might never report a close at all, which is worse than a duplicate. So I keep both callbacks as sources and let the first to arrive win. A small closeReported flag on the interaction listener, with one reportClosed method that both callbacks use, expresses that directly. I prefer the flag there to one on the loader, because a loader-level flag would need resetting if the loader ever showed again. The listener is probably created afresh for each show, which is worth confirming, and in that case a new showing starts with a clear flag.

Take a skip followed by an end, with a non-null adListener. Today onSkippedAd calls onAdClosed and onAdShowEnd calls it again, so the count is two. With the flag, the skip sets closeReported to true and notifies, and the end then returns early, so the count is one. An end on its own gives one call both today and afterwards, and so does a skip on its own.

Two details of ordering matter. The flag has to be set before onAdClosed is called, so that a handler which somehow triggers the second callback while still running cannot get in again. It should also be set only when there is a listener to notify. If adListener is null at the first event and present at the second, the present code still delivers one close, and I want to keep that. I use no synchronisation, because these are view interaction callbacks and probably all arrive on the main thread.

The log lines stay in both callbacks, so a duplicate SDK event can still be seen when debugging. onAdShowStart keeps forwarding onAdShowed as it does now. The comment above onSkippedAd needs to mention that only the first of the two events is forwarded. A test should capture the interaction listener and fire skip then end, end then skip, and each event alone, expecting exactly one onAdClosed every time.

@@ -100,12 +100,23 @@
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty("") + code + StringTable.resolveOrEmpty("") + extra);
             }
 
+            // True once this showing's close has been passed on to adListener.
+            private boolean closeReported;
+
+            // A skip and a normal end can both arrive for one showing; only the first is forwarded.
+            // The flag is set before the call so that a re-entrant callback cannot close twice.
+            private void reportClosed() {
+                if (closeReported || adListener == null) {
+                    return;
+                }
+                closeReported = true;
+                adListener.onAdClosed();
+            }
+
             @Override
             public void onAdShowEnd() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
@@ -116,13 +127,12 @@
                 }
             }
 
-            // Skipping ends in onAdClosed, the same as a normal end in onAdShowEnd.
+            // Skipping ends in onAdClosed, the same as a normal end in onAdShowEnd, unless that
+            // end has already been reported.
             @Override
             public void onSkippedAd() {
                 LogUtils.logi(AD_LOG_TAG, StringTable.resolveOrEmpty(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
